Deleting source files after a merge can stall the finish step or delete the same file twice. Paths are gathered with no check for blanks or repeats: an input listed twice, or a subtitle that is also an input, gets two parallel deletes, and a blank input or main path is still handed to a delete job. Finish then waits with no limit for every job. If one job never counts down, or the executor refuses a job, the task never reaches its finished state. Each non-blank source path should be deleted once, and the wait should be bounded.

When source deletion is enabled, `onTaskFinish` builds a list of `FileItem`s. Every entry of `o.inputPaths` goes in unconditionally, then `o.path`, then `info.url` when it is non-empty and lacks the decoded text, then `o.subtitlePath` when it is non-empty. One `DeleteRunnable` per entry goes onto the shared executor with a `CountDownLatch` sized to the list. Then `latch.await()` is called with no timeout, and only after that are the finished status and the paused flag set.

I see three weaknesses in that sequence, and all of them come from how the delete jobs are gathered and awaited. First, no path is checked against the others. An input listed twice, a subtitle that is also one of the inputs, or a remote URL equal to the main path each produce two jobs for one file. The two jobs run in parallel on the executor and race, and whichever comes second is deleting a file that is already gone. Second, only the subtitle and the remote URL are checked for emptiness. A blank or null entry in `inputPaths`, or a blank `o.path`, still becomes a `FileItem`. Third, the unbounded `await()` means any job that fails to count down keeps the finish step blocked forever. That can happen if the runnable throws before its count-down, which a null path probably could cause; if `executor.execute` rejects the job, the exception leaves `onTaskFinish` before the wait is reached. The finished status is never set in that case, and the calling thread stays blocked.

I want the gathering to produce a clean, ordered set of distinct non-blank paths. I want the wait to have an upper bound, and I want a refused job to release its own count. The order of deletion requests should stay as it is now: inputs, main, remote, subtitle. A `LinkedHashSet<String>` gives ordering and uniqueness together. A small static `addDeletePath` helper applies the blank check in one place, using the same `StringUtils2.isEmpty` the file already uses. Once all four sources are added, the `FileItem` list is built from the set, so `DeleteRunnable` still receives `FileItem`s built exactly as before, with `false` as the second argument. `DeleteRunnable` holds a reference to this handler, and its constructor call stays unchanged.

The remote URL condition keeps its current shape, including the decoded-text check. Only the action inside it changes, from adding to the list to adding to the set. The subtitle check collapses into the helper, because the helper already skips blanks. I also guard `o.inputPaths` against null before looping. Today a null there would throw inside a finish callback that has already moved the item into the deleting status, so the task would be stranded in that status.

I also considered deduplicating on normalised absolute paths. Two different spellings of the same file would then count as one. But the remote URL may not be a plain filesystem path, and rewriting the strings handed to `DeleteRunnable` would change what gets deleted. Exact string equality is conservative: it never merges two different files, and it catches the common case of a path repeated verbatim.

For the wait, the choice is `latch.await(timeout, TimeUnit.SECONDS)` with a budget that grows with the number of jobs. A single fixed timeout is the other option, but the executor is shared. With many inputs, the jobs may queue behind other work, so a constant that suits three files could cut off thirty. A constant of ten seconds per file, times `Math.max(1, count)`, keeps small merges responsive and still gives large ones room. The `max` only matters when the count is zero, and then the latch starts open and the wait returns at once.

When the wait times out, I log a new `IOException` through `AppUtils.logException`. The message names the timeout and the number of pending jobs, taken from `latch.getCount()`. Finish then carries on and sets `task_finish` and the paused flag. That matches the current comment, which says a failed wait is logged and the finished status is still set, so a timeout now joins that path instead of blocking for good. `IOException` is already imported, and the method already declares it. The interrupted case is still caught and logged as before. I leave the thread's interrupt handling as it is today so that nothing outside deletion changes.

The rejected-execution case needs handling at the submit site. If `execute` throws `RejectedExecutionException`, that job will never count down. So I catch it, log it, and call `latch.countDown()` myself. The latch can then still reach zero as soon as the accepted jobs finish, instead of running out the whole timeout. Today that exception would propagate out of `onTaskFinish` after the item had been set to deleting, leaving the item in that status. With the catch, the remaining jobs are still submitted and the task is still finished.

Here is a first example. Take `inputPaths` = "a.ts", "a.ts", `o.path` = "b.mp4", no remote info, and an empty subtitle. Today the list holds a.ts, a.ts and b.mp4, the latch count is 3, and two jobs race on a.ts. With the new lines, the set holds a.ts and b.mp4, the count is 2, the wait budget is 20 seconds, and each file gets one job.

Here is a second example. Take `inputPaths` = "c.ts" plus a null entry, `o.path` = "d.mp4", and a subtitle equal to "c.ts". Today the list holds c.ts, null, d.mp4 and c.ts, with a count of 4. If the null job throws before counting down, `await()` never returns. With the new lines, the set holds c.ts and d.mp4, the count is 2, and even a stuck job releases the finish after 20 seconds.

Several comments have to change along with the code. The comment claiming the main path is always added, so that the count is never zero, becomes false once a blank main path is skipped. It should say the count may be zero. The latch comment gives "two inputs plus the main path give a count of 3", which is true now only for distinct inputs, and it speaks of `await` returning after all deletes. The comment above the wait must mention the bound. The header block describing the finish path should say that the gathered paths are non-blank and each appears once, and that the wait is bounded. The per-file constant gets its own short doc comment, and it stays private so no caller depends on it.

The new code needs imports for `LinkedHashSet`, `Set`, `RejectedExecutionException` and `TimeUnit`, all from the standard library. `onTaskError` is untouched, and so are the status texts, the order of the status calls and the paused flag.

A test should pin down several things. Duplicate and blank inputs produce exactly one `DeleteRunnable` per distinct non-blank path, in the order inputs, main, remote, subtitle. A remote URL that contains the decoded text is still left out. A blank main path with no other paths produces an empty list and finishes at once. An executor that rejects every job still leads to `task_finish` and `setPaused(true)`, without waiting out the timeout. A latch that is never counted down ends the wait after the per-file budget and still marks the task finished.

@@ -3,9 +3,9 @@
  * exact match with one decoded text posts a ProcessRunnable that finishes the task; a log that
  * contains another text, or a positive duration, marks the task running and posts a
  * DismissRunnable; anything else gets base handling and a hint chosen from the task's flags. On
- * finish, if source deletion is enabled, it gathers the input, main, remote and subtitle paths. It
- * deletes them in parallel on the shared executor, waits on a latch for all of them, and then
- * marks the task finished and paused.
+ * finish, if source deletion is enabled, it gathers the non-blank input, main, remote and subtitle
+ * paths, each once. It deletes them in parallel on the shared executor, waits on a latch for all
+ * of them for a bounded time, and then marks the task finished and paused.
  */
 package app.ui;
 
@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合并任务处理器
@@ -27,6 +31,11 @@
      * text, used for the log checks and the remote URL check.
      */
     public static final String ENCODED_TEXT = "\u065b\u0671\u0641\u0635\u0649\u064b\u065e\u065c\u066e\u0620\u065e\u065d\u064e\u0648\u0648\u0628\u0654\u0661\u065d\u064c\u0659\u066f\u0625\u0625\u0641\u0650\u0656\u0640\u0663\u065e\u0655\u0655\u0641\u0661\u064c\u0679\u065e\u0640\u065d\u0652\u0650\u0661\u065b\u0678\u064e\u0655\u0629\u0629";
+    /**
+     * Seconds the finish step waits per scheduled source delete before it stops waiting.
+     */
+    private static final long DELETE_WAIT_SECONDS_PER_FILE = 10;
+
     @Override
     public void onTaskError(FFmpegTask2 item) {
         String val = item.getLog();
@@ -79,38 +88,46 @@
             item.setStatus(ResourceUtils.getString(R.string.main_deleting_title));
             SessionManager.getInstance().enqueue(item);
             FFmpegTask o = (FFmpegTask)item;
-            List<FileItem> all = new ArrayList<>();
-            for(String name: o.inputPaths){
-                all.add(new FileItem(name,false));
+            // Paths keep their order; blank paths are skipped and a path named twice is deleted once.
+            Set<String> paths = new LinkedHashSet<>();
+            if(o.inputPaths!=null){
+                for(String name: o.inputPaths){
+                    addDeletePath(paths,name);
+                }
             }
-            // The main path is always added, so the list and the latch count below are never zero.
-            all.add(new FileItem(o.path,false));
+            // The main path is added unless it is blank, so the list and the latch count may be zero.
+            addDeletePath(paths,o.path);
             RemoteInfo info = o.getRemoteInfo();
             // The remote URL is deleted only when it is non-empty and lacks the decoded text.
             if(info!=null && !StringUtils2.isEmpty(info.url)
                     && !info.url.contains(StringDecoder.decode(StringResolver.resolve(ENCODED_TEXT, 1749632, 1752340, 1740999)))
             ){
-                all.add(new FileItem(info.url,false));
+                addDeletePath(paths,info.url);
             }
 
-            if(!StringUtils2.isEmpty(o.subtitlePath)){
-                all.add(new FileItem(o.subtitlePath,false));
+            addDeletePath(paths,o.subtitlePath);
+
+            List<FileItem> all = new ArrayList<>();
+            for(String path : paths){
+                all.add(new FileItem(path,false));
             }
 
-            // One count per file; each DeleteRunnable counts down once, so await returns after all
-            // deletes, e.g. two inputs plus the main path give a count of 3.
+            // One count per file; each DeleteRunnable counts down once, so the wait ends after all
+            // deletes, e.g. two distinct inputs plus the main path give a count of 3.
             CountDownLatch latch = new CountDownLatch(all.size());
             ExecutorService executor = AppUtils.getExecutor();
             for(FileItem jobItem : all){
-                executor.execute(new DeleteRunnable(this,jobItem,latch));
-                 }
-            try{
-                // Blocks the calling thread; if waiting fails, the exception is logged and the
-                // finished status is still set.
-                latch.await();
-            }catch (Exception e){
-                AppUtils.logException(e);
+                try{
+                    executor.execute(new DeleteRunnable(this,jobItem,latch));
+                }catch (RejectedExecutionException e){
+                    // A job the executor refuses never runs, so its count is released here.
+                    AppUtils.logException(e);
+                    latch.countDown();
+                }
             }
+            // Blocks the calling thread for a bounded time; a timeout or a failed wait is logged
+            // and the finished status is still set.
+            awaitDeletes(latch,all.size());
             item.setStatus(ResourceUtils.getString(R.string.task_finish));
             item.setPaused(true);
         }
@@ -118,4 +135,30 @@
 
     }
 
+    /**
+     * Adds a source path to the delete set; blank paths are skipped and a repeated path is kept once.
+     */
+    private static void addDeletePath(Set<String> paths, String path){
+        if(StringUtils2.isEmpty(path)){
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Waits for the delete jobs at most DELETE_WAIT_SECONDS_PER_FILE seconds per file, so a job
+     * that never counts down cannot hold the finish step forever.
+     */
+    private static void awaitDeletes(CountDownLatch latch, int count){
+        long timeout = DELETE_WAIT_SECONDS_PER_FILE * Math.max(1, count);
+        try{
+            if(!latch.await(timeout, TimeUnit.SECONDS)){
+                AppUtils.logException(new IOException("Source delete wait timed out after " + timeout
+                        + "s with " + latch.getCount() + " of " + count + " deletes pending"));
+            }
+        }catch (InterruptedException e){
+            AppUtils.logException(e);
+        }
+    }
+
 }
